When someone writes or deletes comments on the restaurant comments screen and then goes back, the screen that opened it learns nothing. The list is updated locally, but no result is returned, so a restaurant page that shows a comment preview or a comment count stays stale until it reloads itself. The comments screen should report back which comments were written and which were deleted while it was open. The result should survive the screen being recreated, for example on rotation. A comment that is written and then deleted again should not be reported at all.

Right now the screen changes the comment list in two ways. In onActivityResult, a successful result for request code 2002 parses a MsgRestComment from the returned intent and appends it to commentAdapter. In deleteComment, the "delcomment" call is queued with the BLOCK option, and the comment is dropped from the adapter at once. Neither path calls setResult, so the activity always finishes with the default RESULT_CANCELED and no data. A caller that opens this screen for a result therefore cannot tell whether anything changed.

That matters because of how the screen is fed. The restaurant info and a first page of comments arrive as protobuf bytes in the intent, so the opener already holds its own copy of those comments. Once the user writes or deletes one here, that copy is out of date. The only way the opener could catch up today is to refetch every time it regains focus, even when nothing happened.

What I want is a result that describes the changes from this visit: the ids of comments written here that still exist, and the ids of comments deleted here. Ids are enough. getCommentId already serves as the paging key in loadMore, so it is a stable handle the opener can match against its own list. I plan to return them as two long arrays under two public constant keys, EXTRA_ADDED_COMMENT_IDS and EXTRA_DELETED_COMMENT_IDS. The opener has to name those keys when it reads the result, which is why they are public. Their values follow the "zalleren.silmaril." prefix the other extras in this class use.

I considered returning the full comment bytes instead, the same way the 2002 result delivers a new comment. That would make the result grow with every comment written. It would also force the opener to parse protobufs just to learn that something changed. Another option is a single "changed" boolean. That is easier, but it leaves the opener with a full reload as its only response, which is what the ids are meant to avoid. Two id arrays are cheap, the opener can use them precisely, and an opener that only cares whether anything changed can look at the result code alone.

The bookkeeping lives in two List<Long> fields next to selectedComment, plus three small private methods. recordAdded appends an id. recordDeleted handles the interesting case: if the deleted id is one that recordAdded stored during this visit, it only takes it out of the added list, because the opener never knew that comment existed. Otherwise it appends the id to the deleted list, unless it is already there. Both methods end by calling publishResult. That method sets RESULT_OK with both arrays while either list is non-empty, and it sets RESULT_CANCELED again when both lists are empty. So writing and then deleting the same comment leaves the opener where it would be if nothing had happened.

Calling setResult after each change, rather than once in finish or onBackPressed, is deliberate. The screen can be left through the back button, which has its own BackPressClickListener, through the system back key, or through whatever the base class does. Setting the result as soon as something changes means every way out delivers the same answer, and I don't have to override navigation paths that SilmarilListActivity probably handles already.

In deleteComment, recordDeleted goes right after the adapter removal and the invalidate. It follows the same rule the javadoc already states for the local removal: it does not wait for deleteCallback. That is consistent, because the result then describes exactly what the user saw disappear. If the server call fails, the list and the result are wrong together. Whatever WebRequestDefaultCallback does on failure would have to correct both, and that is outside this change. I am adding a sentence to that javadoc so it says the deletion is recorded for the result on the same terms.

In onActivityResult, recordAdded goes inside the try, after addItem and notifyDataSetChanged. If parseFrom throws, the catch runs Logger.noop, nothing is appended, and nothing is recorded. The list and the result stay in step. The comment above that block gets a clause saying the new comment's id is recorded for the result.

Recreation needs care. The result code an activity holds is not kept when the activity is destroyed and rebuilt, so after a rotation the tracked ids and the RESULT_OK would both be lost. I am overriding onSaveInstanceState to store both lists as long arrays, and onRestoreInstanceState to read them back and call publishResult again. I reuse the two extra keys as bundle keys, since they are distinct strings owned by this class. Both overrides call super first. SilmarilListActivity probably does not declare either one final, but that still has to be checked when this compiles. onRestoreInstanceState is only called with a non-null bundle. The fill helper still treats a missing array as empty, so a bundle saved by an older build restores to "no changes".

Converting between List<Long> and long[] needs two static helpers, toArray and fill, using plain loops. Nothing in the standard library unboxes a List<Long> into a long[] directly. Unboxing in toArray cannot meet a null, because only primitive longs are ever added. In recordDeleted I pass Long.valueOf(commentId) to remove, so it is obvious that this is the remove(Object) overload and not the index form. The list types are written out with explicit type arguments, and the new imports are android.os.Bundle, java.util.ArrayList and java.util.List.

Some examples. Suppose the user writes a comment that comes back with id 901, then deletes the comment with id 500, then goes back. Today the opener gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK, the added array holds 901, and the deleted array holds 500. Now suppose the user writes 901 and then deletes 901. Today the result is again RESULT_CANCELED. With the new lines, recordDeleted takes 901 out of the added list and does not add it to the deleted list, publishResult sees both lists empty, and the result is RESULT_CANCELED, which is correct because nothing the opener knew about changed. Finally, suppose prepareData fails and calls finish. No change is ever recorded, so the result stays canceled as before.

For callers, nothing that works today breaks. An opener using plain startActivity never sees a result. An opener using startActivityForResult that ignored the result still can. CommentDeleteConfirmListener keeps calling deleteComment with the same signature. RestaurantCommentsCallback keeps calling refreshAdapters and showComments, and neither of those touches the new lists: reloading or paging the list is not a change the opener needs to hear about. The class header gets a sentence about the returned ids.

One thing stays outside this task. After recreation, the visible list is probably rebuilt from the intent's initial page, so a deleted comment could show again even though the result still reports it deleted. That is a separate concern about the list contents and is not part of reporting changes.

A test should cover the following. A single add gives RESULT_OK with that id in the added array and an empty deleted array. A delete of a pre-existing comment gives its id only in the deleted array. Add then delete of the same id returns the result to RESULT_CANCELED. Deleting the same pre-existing id twice lists it once. A save and restore cycle keeps both arrays and the RESULT_OK. A 2002 result whose bytes fail to parse changes neither the list nor the result.

@@ -4,7 +4,9 @@
  * loadData/loadMore fetch pages through the "restaurantcomments" call, keyed by the id of the last
  * comment shown. A result for request code 2002 appends a newly written comment. Dialog 1018 is a
  * delete confirmation built with CommentDeleteConfirmListener, and deleteComment sends
- * "delcomment" and drops the comment from the list. Package-private fields such as restInfo,
+ * "delcomment" and drops the comment from the list. Comments written or deleted here are reported
+ * back to the starting activity as arrays of comment ids in the result intent, under
+ * EXTRA_ADDED_COMMENT_IDS and EXTRA_DELETED_COMMENT_IDS. Package-private fields such as restInfo,
  * commentAdapter and selectedComment can be reached by the listener and callback classes that
  * receive this activity.
  */
@@ -12,7 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalleren.silmaril.R;
 import zalleren.silmaril.activity.base.SilmarilListActivity;
@@ -33,6 +39,11 @@
 
 public class RestaurantCommentsActivity extends SilmarilListActivity {
 
+    /** Result extra: ids of comments written on this screen and still present, as a long array. */
+    public static final String EXTRA_ADDED_COMMENT_IDS = "zalleren.silmaril.added_comment_ids";
+    /** Result extra: ids of comments deleted on this screen, as a long array. */
+    public static final String EXTRA_DELETED_COMMENT_IDS = "zalleren.silmaril.deleted_comment_ids";
+
     SilmarilProtos$MsgRestInfo restInfo;
     private SilmarilProtos$MsgRestComments initialComments;
     CommentListAdapter commentAdapter;
@@ -48,6 +59,10 @@
     private View.OnClickListener footerClickListener = new CommentClickListener(this);
 
     SilmarilProtos$MsgRestComment selectedComment;
+
+    // Comments written and deleted on this screen, reported back through the result intent.
+    private final List<Long> addedCommentIds = new ArrayList<Long>();
+    private final List<Long> deletedCommentIds = new ArrayList<Long>();
 
     /**
      * Fills the adapter with the given page, passing the same page size of 21 that requestComments
@@ -76,7 +91,7 @@
     /**
      * Sends the delete with the BLOCK option, then removes the comment from the adapter right
      * after execute is called. The local removal does not depend on anything deleteCallback
-     * receives.
+     * receives, and neither does recording the deletion for the result returned to the caller.
      */
     void deleteComment(SilmarilProtos$MsgRestComment comment) {
         WebRequest request = new WebRequest(new WebRequestDefaultCallback(this));
@@ -88,6 +103,7 @@
         commentAdapter.removeItem(comment);
         commentAdapter.notifyDataSetChanged();
         ((View) getListView().getParent()).invalidate();
+        recordDeleted(comment.getCommentId());
     }
 
     @Override
@@ -157,17 +173,86 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 2002 is handled. The returned comment is
-        // parsed and appended, and a parse failure leaves the list unchanged.
+        // parsed and appended and its id is recorded for the result, and a parse failure leaves
+        // both the list and the result unchanged.
         if (resultCode == RESULT_OK && requestCode == 2002) {
             try {
                 Logger.noop();
                 SilmarilProtos$MsgRestComment comment = SilmarilProtos$MsgRestComment.parseFrom(data.getByteArrayExtra("zalleren.silmaril.restaurant_comment"));
                 commentAdapter.addItem(comment);
                 commentAdapter.notifyDataSetChanged();
+                recordAdded(comment.getCommentId());
             } catch (Exception e) {
                 Logger.noop();
             }
         }
+    }
+
+    /**
+     * Remembers a comment written on this screen so the caller learns about it.
+     */
+    private void recordAdded(long commentId) {
+        addedCommentIds.add(commentId);
+        publishResult();
+    }
+
+    /**
+     * A comment that was both written and deleted here never reaches the caller. Any other
+     * deleted comment is reported once as deleted.
+     */
+    private void recordDeleted(long commentId) {
+        if (!addedCommentIds.remove(Long.valueOf(commentId))
+                && !deletedCommentIds.contains(commentId)) {
+            deletedCommentIds.add(commentId);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with both id arrays while anything changed, and RESULT_CANCELED otherwise.
+     */
+    private void publishResult() {
+        if (addedCommentIds.isEmpty() && deletedCommentIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_COMMENT_IDS, toArray(addedCommentIds));
+        result.putExtra(EXTRA_DELETED_COMMENT_IDS, toArray(deletedCommentIds));
+        setResult(RESULT_OK, result);
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static void fill(List<Long> ids, long[] array) {
+        ids.clear();
+        if (array != null) {
+            for (long id : array) {
+                ids.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_ADDED_COMMENT_IDS, toArray(addedCommentIds));
+        outState.putLongArray(EXTRA_DELETED_COMMENT_IDS, toArray(deletedCommentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code does not survive recreation, so it is set again from the saved ids.
+        fill(addedCommentIds, savedInstanceState.getLongArray(EXTRA_ADDED_COMMENT_IDS));
+        fill(deletedCommentIds, savedInstanceState.getLongArray(EXTRA_DELETED_COMMENT_IDS));
+        publishResult();
     }
 
     @Override
